Asking for the overlay permission only works when the device has the per-app "draw over other apps" screen. Below Android 6.0 that screen does not exist, and some customised systems from 6.0 on do not handle it for a single package. In both cases the request fails silently, and the user is left at the switch with nothing opened. The request should try the overlay screen for this app first, then the general overlay list, then this app's details page. It should work at every API level and tell the caller whether any settings screen actually opened.

Today `requestOverlayPermission` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. It builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any failure falls into `catch (Throwable ignored)`. The annotation is only a lint hint, so nothing stops the method from running on an older release. The switch handler calls it with the view's context, probably without an API check of its own.

The gap comes straight from `hasOverlayPermission`. Below API 23 that method reads the app op through reflection, and it can return false when the op is not `MODE_ALLOWED`. The UI then asks for the permission, but the only request path points at a screen that does not exist on those releases. Even on API 23 and later, a system that registers no activity for the package-specific form of the intent throws `ActivityNotFoundException`, and it is swallowed. In both cases the user gets nothing, and the caller cannot tell this apart from success because the method returns `void`.

The fix is a short fallback chain. On API 23 and up, it first tries the overlay screen with the package URI, as now. Next it tries the same action with no data, which opens the general list of apps that may draw overlays. Some systems handle that form when they reject the per-package one. Last, on every release, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That action exists long before API 23, and it is the nearest place a user of an older release can review what the app may do. To avoid three copies of the intent setup and try/catch, I move the setup into one private helper that takes the action and an optional package name. The helper returns true only when `startActivity` did not throw. It keeps the catch-all `Throwable` handling that the file already uses, so a `SecurityException` or any other failure just moves on to the next step.

I considered a cheaper check: resolving each intent through the package manager before starting it. The file does not touch the package manager anywhere, and a resolved activity can still refuse to start. Trying `startActivity` and treating a throw as "not available" fits the existing error handling and checks exactly what matters. The annotation goes, since the method is now safe below API 23, and the `RequiresApi` import goes with it. The constant `ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time string, and it is only used inside the `SDK_INT >= 23` branch.

The return type changes from `void` to `boolean`. This is compatible for the existing caller, which uses the call as a statement and ignores the value. Any future caller can use the result to show a hint when no screen could be opened at all. The intent flags, the `package:` URI format and the first screen tried on API 23 and later all stay the same, so a device where the request works today sees the same screen. I also update the header comment so it describes the fallback order and the returned value. It currently claims the method only opens the overlay settings for this package, and that would become false.

Two examples. On an API 21 device the current code builds the overlay intent, which has no handler, swallows the exception, and opens nothing. The new code skips both overlay attempts because `SDK_INT` is below 23, starts the app details page for `package:` plus this package name, and returns true. On an API 26 system with no handler for the package-specific overlay screen but one for the general list, the current code again opens nothing. The new code fails the first attempt, succeeds with the data-less intent, and returns true without reaching the details page.

There are a few edge cases. The context may not be an activity, which is why `FLAG_ACTIVITY_NEW_TASK` stays on every intent the helper builds. If even the details page cannot be started, for instance in a heavily restricted profile, the method returns false instead of pretending to have succeeded. A null package name is impossible from `getPackageName`, so the null check in the helper only distinguishes the data-less attempt.

A test should pin down the order and the stopping rule. With a context that records started intents and can be set to throw for chosen actions or data, it should check five things. On API 23 and up, a working per-package screen is the only intent started. A throwing per-package screen leads to a data-less overlay intent. When both throw, the details intent with the package URI is started. Below 23, only the details intent appears. When everything throws, the result is false.

@@ -2,7 +2,8 @@
  * Static helpers that check and request the permission to draw over other apps. From API 23,
  * hasOverlayPermission asks Settings.canDrawOverlays. Below that it reaches AppOpsManager through
  * reflection and compares the checkOp result with MODE_ALLOWED. requestOverlayPermission opens the
- * system overlay settings for this package.
+ * system overlay settings for this package, falls back to the general overlay list and then to the
+ * app details page, and reports whether any settings screen could be started.
  */
 package com.elsazo.mxsa.test.flow;
 
@@ -13,23 +14,27 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.annotation.RequiresApi;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class OverlayPermissionHelper {
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestOverlayPermission(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package URI points the settings screen at this app's own entry. Any failure,
-            // such as no activity to handle the intent, is swallowed silently.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Throwable ignored) {
+    // Opens a settings screen where the user can grant the overlay permission. Returns true when
+    // some screen was started and false when every attempt failed.
+    public static boolean requestOverlayPermission(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The package URI points the settings screen at this app's own entry.
+            if (startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName)) {
+                return true;
+            }
+            // Some systems only handle the overlay list without a package URI.
+            if (startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null)) {
+                return true;
+            }
         }
+        // Below API 23 there is no overlay screen, so the app details page is the closest place to
+        // review what the app may do. It is also the last resort on newer releases.
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -70,4 +75,19 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    private static boolean startSettings(Context context, String action, String packageName) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageName != null) {
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // Any failure, such as no activity to handle the intent, means the next screen is tried.
+            return false;
+        }
+    }
 }
